The rest countdown before the fourth exercise ends in two different ways. If the user never pauses, reaching zero plays the whistle, speaks the name of the upcoming exercise, clears the progress bar and opens the exercise. If the user pauses and then continues, reaching zero opens the exercise silently, with no whistle or spoken cue, even when both are enabled in the settings. The user then gets no signal that the rest is over. Pausing during a rest should not change what happens at the end of it. Both paths should give the same cues the settings ask for.

This fragment runs the rest period with two separate CountDownTimer subclasses. The first starts as soon as the view is created, from duration times 1000 ms. The second is created in the Continue listener, from timeRemaining. Their onTick bodies are the same. Their onFinish bodies are not. The first timer's onFinish checks "pito" and calls SoundPool.playWhistle, checks "voz" and queues ejercicioName on the TTSManager, sets the progress bar to 0, and then calls loadFragment(new M4()). The resumed timer's onFinish only calls loadFragment(new M4()). A comment there presents this as how it works, but nothing in the file explains why a user who paused once should lose the end-of-rest cues.

The cause is duplication. The end-of-rest behaviour was written once inside the first anonymous timer, and the Continue listener got a cut-down copy. Any later change to how the rest ends would have to be made in both places, and this difference shows the copies have already drifted.

I will move the end-of-rest steps into one private method on the fragment, finishPause. It runs the whistle check, the voice check, the progress reset and the move to M4. Both onFinish implementations will keep their own early return on isPaused or isCanceled and then call this method. I keep the guard in each onFinish rather than inside the method. The guard concerns whether that particular timer is still live, while the method describes what ending the rest means. The comments on the preference defaults and on clearing the bar move into the method with the code they describe. The comment in the resumed onFinish that described the silent transition becomes false, so I replace it.

I considered a larger refactor: one factory method that builds the whole timer, with the same onTick and onFinish, and is called from both onCreateView and Continue. That would also remove the duplicated onTick. It is a bigger restructuring than this bug needs, though, and it would touch the Continue listener's careful ordering of the flag resets, the countDownTimer.cancel() and the start. The ticking code is identical today and does not misbehave. The finish is what diverged, so I share only the finish.

One edge case is a timer that reaches zero after the user has navigated away with the left or right arrow. Both arrows set isCanceled and isPaused before loadFragment, and both onFinish bodies still return early on either flag. finishPause is therefore never reached once the fragment has been replaced. It also only runs on a path where the fragment is still current, so getContext() and getActivity() are used exactly where the first timer already used them. Another case is the user pausing again after continuing. The resumed timer then cancels on its next tick and its onFinish returns early, as it does now. A third Continue builds another timer that also ends through finishPause. However many times the user pauses, the end of the rest behaves the same.

Take duration 30 with both preferences at their default of true. Without any pause, the first timer reaches zero, the whistle plays, the name held in ejercicioName is spoken, the bar is set to 0 and M4 loads. This is unchanged. Now the user presses Pause with, say, 12000 ms left and then Continue, so a new timer starts from timeRemaining of about 12000. When it finishes today, only loadFragment(new M4()) runs: no whistle, no speech, no explicit bar reset. After the fix the same sequence plays the whistle, speaks the name, clears the bar and loads M4. This is the same outcome as the uninterrupted case. With "pito" set to false and "voz" true, both paths now only speak. With both false, both paths go straight to M4, as the resumed path does today.

Nothing outside this fragment changes. The method is private, the public loadFragment keeps its signature, and the navigation target stays M4 in both cases.

A test should drive the fragment through pause, continue and timer expiry, and check that SoundPool.playWhistle and the TTS queue are invoked according to the two preferences, exactly as they are for an uninterrupted rest. It should also check that a timer cancelled by the left or right arrow triggers neither cue nor a second fragment transaction.

@@ -263,9 +263,9 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        // After a resume, reaching zero loads M4 directly, without the whistle or
-                        // speech that the first timer's onFinish plays.
-                        loadFragment(new M4());
+                        // A resumed countdown ends the same way as the first one, with the
+                        // whistle and speech the settings ask for.
+                        finishPause();
                     }
                 }.start();
 
@@ -296,20 +296,7 @@
                 // fragment change.
                 if (isPaused || isCanceled) return;
 
-                // "pito" and "voz" both default to true when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                // Clears the bar, since the last tick usually leaves a small nonzero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
+                finishPause();
 
             }
         }.start();
@@ -336,6 +323,28 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag, the same as the Pause button.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest once a live countdown reaches zero: plays the whistle and speaks the upcoming
+     * exercise's name when enabled, clears the bar and loads M4. Both the first timer and any
+     * timer started by Continue finish through here.
+     */
+    private void finishPause() {
+        // "pito" and "voz" both default to true when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+
+        }
+
+        // Clears the bar, since the last tick usually leaves a small nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M4());
     }
 
     /**
